The request object for binding supplier accounts carries an operation flag (`operType`) and an account status (`status`). Their meanings exist only in Chinese comments: "0" save, "1" disable/enable, "2" delete, and status 0 enabled, 1 disabled, 2 deleted. Every service that handles the request has to repeat these magic values. Nothing says what the "disable/enable" operation should switch an account to.

Callers should be able to refer to these values by name and ask the request whether it carries a given operation. For the toggle operation, they should get the target status from the account's current status. A deleted account must never be switched back on.

The class is a plain Lombok `@Data` request bean that extends the shared request base. Two of its fields carry coded values. `operType` is a `String` whose Javadoc lists "0" for add/modify, and "1" for disable/enable and "2" for delete (the comment puts those two on one line). `status` is an `Integer`, documented as 0 for enabled, 1 for disabled and 2 for deleted. Neither code set has a name anywhere in the class. Any business service that receives this object therefore has to compare against bare literals such as `"1".equals(reqBO.getOperType())`. That is easy to get wrong, because one field is a string and the other an integer, and the digits overlap with different meanings.

The disable/enable operation is also underspecified. Operation "1" is documented as a single toggle, "禁用/启用", and the request has no separate field that says which direction is wanted. The handler has to derive the new status from the account's current one. Every handler does that on its own today, and nothing states what should happen to an account that is already in status 2.

I want the codes to live on the class that documents them. I will add public constants for the three operation flags and the three statuses. I will also add two small instance helpers and one pure helper. `matchOperType(String)` tells whether the request carries a given flag. `knownOperType()` tells whether the flag is one of the three documented values. `resolveSwitchStatus(Integer)` maps a current status to the status after a toggle. Putting this on the request rather than in a separate enum keeps the knowledge next to the Javadoc that defines it, and it adds no new type for callers to import.

The field types stay as they are. Turning `operType` into an enum would be cleaner in isolation. But the ability service builds this object with `JSON.parseObject(jsonString, FscSupperBindAccountNoBusiReqBO.class)`, so incoming JSON carries "0"/"1"/"2" strings. Changing the type would change what that parsing accepts. So the operation constants are `String` and the status constants are `Integer`, matching the fields exactly. `OPER_TYPE_SAVE.equals(operType)` and `STATUS_ENABLE.equals(status)` then work without conversion.

Naming of the helpers matters here. This bean is serialized and deserialized as JSON, probably with the same library on the way back out. Bean-style introspection usually treats any public no-argument method starting with `get` or `is` as a property. A method like `isDeleteOper()` would therefore quietly add a field to the serialized output. I avoid those prefixes: `matchOperType` takes an argument, and `knownOperType` and `resolveSwitchStatus` are not accessor-shaped. Static constants are ignored both by Lombok's `@Data` and by `@EqualsAndHashCode(callSuper = true)`. Generated getters, setters, equality and the `serialVersionUID` stay untouched, and the serialized field set does not change.

Take a request with `operType` "1". Today `getOperType()` returns "1", and the caller must know that means toggle. With the new code, `matchOperType(OPER_TYPE_SWITCH_STATUS)` returns true and `matchOperType(OPER_TYPE_DELETE)` returns false. If the stored account currently has status 0, `resolveSwitchStatus(0)` returns 1 (`STATUS_DISABLE`). For status 1 it returns 0. For status 2 (deleted) it returns null, so a deleted account cannot be re-enabled by the toggle. For a null current status it also returns null rather than throwing, because `STATUS_ENABLE.equals(null)` is simply false.

`matchOperType(null)` returns false instead of matching a request whose `operType` is also null. A missing flag should never count as a match for some operation. `knownOperType()` on a request with `operType` "3", or with no flag at all, returns false. That lets a handler reject unknown operations up front instead of falling through an if/else chain into the save branch.

Besides the new members, the Javadoc of `operType` and `status` should point at the constants. A reader of the field then finds the names, and the comment and the code share one source of truth. The listed meanings stay exactly as they are now. I also place the operation constants right after `serialVersionUID`, where a reader scanning the class header meets them first. The status constants sit next to the `status` field they describe.

Nothing else has to change. `editSupperAccount(FscSupperBindAccountNoBusiReqBO reqBO)` keeps its signature. Existing callers that compare literals keep working, because the constant values equal those literals. Moving the business service over to the constants can happen separately.

A unit test should pin down a few things. `matchOperType` should be true only for the exact string carried, and false for null on either side. `knownOperType` should accept "0", "1" and "2" and reject anything else. `resolveSwitchStatus` should map 0 to 1 and 1 to 0, and give null for 2 and for null. The test should also serialize an instance to JSON and check that no new property names appear next to the existing fields.

@@ -19,9 +19,25 @@
     private static final long serialVersionUID = 1406812026936260777L;
 
     /**
+     * 操作标识：新增以及修改
+     */
+    public static final String OPER_TYPE_SAVE = "0";
+
+    /**
+     * 操作标识：禁用/启用
+     */
+    public static final String OPER_TYPE_SWITCH_STATUS = "1";
+
+    /**
+     * 操作标识：删除
+     */
+    public static final String OPER_TYPE_DELETE = "2";
+
+    /**
      * 操作标识
      * 0：新增以及修改
      * 1：禁用/启用，2：删除
+     * 取值见 OPER_TYPE_* 常量
      */
     private String operType;
 
@@ -72,8 +88,24 @@
 
     /**
      * 状态 0:启用 1:禁用 2:删除
+     * 取值见 STATUS_* 常量
      */
     private Integer status;
+
+    /**
+     * 状态：启用
+     */
+    public static final Integer STATUS_ENABLE = 0;
+
+    /**
+     * 状态：禁用
+     */
+    public static final Integer STATUS_DISABLE = 1;
+
+    /**
+     * 状态：删除
+     */
+    public static final Integer STATUS_DELETE = 2;
 
     /**
      * 开户生成方式：1.前台生成 0.接口推送
@@ -216,4 +248,41 @@
      * 外围冻结流水号
      */
     private String freezeNo;
+
+    /**
+     * 判断当前请求的操作标识是否为指定类型
+     *
+     * @param type 操作标识，取值见 OPER_TYPE_* 常量
+     * @return 匹配返回 true，任一方为空返回 false
+     */
+    public boolean matchOperType(String type) {
+        return type != null && type.equals(operType);
+    }
+
+    /**
+     * 判断当前请求的操作标识是否为已定义的类型
+     *
+     * @return 为 OPER_TYPE_* 常量之一时返回 true
+     */
+    public boolean knownOperType() {
+        return matchOperType(OPER_TYPE_SAVE) || matchOperType(OPER_TYPE_SWITCH_STATUS)
+                || matchOperType(OPER_TYPE_DELETE);
+    }
+
+    /**
+     * 禁用/启用操作时，根据账号当前状态计算切换后的目标状态
+     * 启用 -> 禁用，禁用 -> 启用，其余状态（如已删除）不允许切换
+     *
+     * @param currentStatus 账号当前状态
+     * @return 切换后的状态，无法切换时返回 null
+     */
+    public Integer resolveSwitchStatus(Integer currentStatus) {
+        if (STATUS_ENABLE.equals(currentStatus)) {
+            return STATUS_DISABLE;
+        }
+        if (STATUS_DISABLE.equals(currentStatus)) {
+            return STATUS_ENABLE;
+        }
+        return null;
+    }
 }
